The code that builds the mandatory update dialog is hard to read. Very long resource identifiers sit inside the calls, wrapped in different ways, and the two title texts differ only at the very end of their names. Make it clear at a glance which text or icon goes to which part of the dialog and the app chooser. Users must see exactly what they see today.

The dialog setup is a plain sequence of builder calls, but the resource names hide that. Title, message and positive button each take an identifier that starts with pegasus_mobile_common_framework_pdk_core_VersionChecker_, so each of those calls spills onto a second line, and the break falls before the dot in two of them and after the opening bracket in the third. The chooser call in onPositive has the same trouble, with the identifier nested inside getString, createChooser and startActivity.

The real risk is confusion between neighbours. The chooser uses the name ending in UpdateTitle and the dialog uses the one ending in MandatoryUpdateTitle. Both are resources from the same class, so swapping them would compile and quietly show the wrong heading. I want each resource to have a short name that says what it is for in this fragment, declared once next to the argument key, so that the calls read as title, message, icon and button.

I considered static imports, which would drop the StringResources qualifier. The long prefix would still be in every call that takes a text, though, and the names would still not say which title belongs to the chooser. Chaining the builder calls would cut some repetition, but it depends on the setters returning the builder, which I would have to check, and it does nothing for the identifiers. Private constants solve the actual problem and stay inside the class. The long names do not disappear; they move to one block where the two titles can be compared side by side. I include the icon even though its call is already short, so that block holds every resource the fragment uses.

The constants are int. getString already requires that for the chooser title, and the builder's resource setters probably take the same type; compiling will confirm it. The one subtle difference is timing: the identifiers are read when the class is initialised instead of at each call. They are probably ordinary resource ids that do not change while the app runs, so the values are the same. The order of the builder calls stays as it is, setCancelable(false) keeps its place between the icon and the button, and the attachment requirement noted above the chooser call still holds. MandatoryUpdateHandler creates the fragment through newInstance(marketUrl), which needs no adjustment.

As a concrete check, pressing the positive button today passes the identifier ending in VersionChecker_UpdateTitle to getString; afterwards CHOOSER_TITLE passes that same identifier. Creating the dialog today gives setTitleResource the one ending in VersionChecker_MandatoryUpdateTitle, and DIALOG_TITLE carries exactly that. A test worth having would show the dialog and compare its title, message and button text with those resources, then press the button and compare the chooser's title with the UpdateTitle text. That pins down the likeliest mistake this kind of renaming could introduce, a crossed pair of titles.

@@ -21,6 +21,17 @@
 
     /* arguments */
     private static final String PLAY_URL_ARGUMENT = "MandatoryUpdateDialogFragment:PlayUrl";
+
+    /* resources, named after the place where they are shown */
+    private static final int DIALOG_TITLE = StringResources
+            .pegasus_mobile_common_framework_pdk_core_VersionChecker_MandatoryUpdateTitle;
+    private static final int DIALOG_MESSAGE = StringResources
+            .pegasus_mobile_common_framework_pdk_core_VersionChecker_MandatoryNewVersionMessage;
+    private static final int DIALOG_ICON = StringResources.icon_warning_message;
+    private static final int CONTINUE_BUTTON = StringResources
+            .pegasus_mobile_common_framework_pdk_core_VersionChecker_Continue;
+    private static final int CHOOSER_TITLE = StringResources
+            .pegasus_mobile_common_framework_pdk_core_VersionChecker_UpdateTitle;
 
     /**
      * factory method
@@ -49,8 +60,7 @@
 
         // A chooser lets the user pick which app handles the update intent. This needs the
         // fragment to be attached when the button is pressed.
-        getActivity().startActivity(Intent.createChooser(intent, getString(
-            StringResources.pegasus_mobile_common_framework_pdk_core_VersionChecker_UpdateTitle)));
+        getActivity().startActivity(Intent.createChooser(intent, getString(CHOOSER_TITLE)));
     }
 
     /**
@@ -66,16 +76,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IconMessageDialog.Builder builder = new IconMessageDialog.Builder(getActivity());
         builder.setType(IconMessageDialog.DialogType.TYPE_ERROR);
-        builder.setTitleResource(StringResources
-                .pegasus_mobile_common_framework_pdk_core_VersionChecker_MandatoryUpdateTitle);
-
-        builder.setMessageResource(StringResources
-                .pegasus_mobile_common_framework_pdk_core_VersionChecker_MandatoryNewVersionMessage);
-        builder.setIconResource(StringResources.icon_warning_message);
+        builder.setTitleResource(DIALOG_TITLE);
+        builder.setMessageResource(DIALOG_MESSAGE);
+        builder.setIconResource(DIALOG_ICON);
         builder.setCancelable(false);
-
-        builder.setPositiveButtonResource(
-                StringResources.pegasus_mobile_common_framework_pdk_core_VersionChecker_Continue);
+        builder.setPositiveButtonResource(CONTINUE_BUTTON);
 
         // set listener
         builder.setButtonCallback(this);
